The refresh header starts its frame animation as soon as a pull is prepared, so the animation loops freely while the user is still dragging, regardless of how far they have pulled. I want an opt-in mode where, during the drag, the header shows the frame that matches the pull progress, and the looping animation only starts once the refresh actually begins. The current behaviour must remain the default.

Today `onUIRefreshPrepare` calls `getHeaderAnimation().start()` the moment a pull is prepared. `onUIRefreshBegin` and `onUIPositionChange` are empty. `onUIReset` and `onUIRefreshComplete` stop the animation only if it is running. So the drag gives the user no sense of progress. The frames just cycle at their own pace whether the finger is a few pixels down or well past the refresh threshold. The header already receives every position change with a `PtrIndicator`, and that callback is simply unused.

I add a `followPullProgress` flag with a public setter. It defaults to false, so the existing caller that creates the header with `new PullRefreshHeaderView(getContext())` keeps exactly today's behaviour. When the flag is set, the animation moves through three stages. `onUIRefreshPrepare` selects frame 0 instead of starting the animation, so every pull begins from the first frame. `onUIPositionChange` maps `ptrIndicator.getCurrentPercent()` onto a frame index and calls `selectDrawable` on the `AnimationDrawable`. `onUIRefreshBegin` starts the looping animation. It restarts from frame 0 rather than from whatever frame the drag left selected.

I limit the frame stepping to the prepare status, `PtrFrameLayout.PTR_STATUS_PREPARE`. This matters because position changes keep arriving during loading and completion, when the header scrolls back, and stepping frames then would fight the running animation. I also skip stepping if the animation is already running or has no frames.

I considered an alternative: always start in prepare and merely pause depending on position. I rejected it because `AnimationDrawable` has no seek. Picking frames directly with `selectDrawable`, together with `getNumberOfFrames`, is the simplest control that works. I keep the stop logic in `onUIReset` and `onUIRefreshComplete` unchanged. In follow mode the animation only runs after refresh begins, so the existing `isRunning` checks already cover both paths. If the user releases below the threshold, no refresh begins, nothing is running, and the next prepare resets to frame 0.

The percent can go past 1 when the user pulls beyond the refresh offset, and it could be 0 at the very start. I therefore clamp it to the range 0 to 1 and cap the index at `frameCount - 1`. Take an animation with 8 frames. A percent of 0 selects frame 0. A percent of 0.5 gives (int)(0.5 × 8) = 4. A percent of 1.3 clamps to 1, and 8 capped to 7 selects the last frame. Under the present code, the same pulls all show whatever frame the free-running animation happens to be on.

A test should cover four things. With the default flag, prepare starts the animation. With the flag on, prepare leaves the animation stopped at frame 0. Position changes in the prepare status select the clamped frame index. Refresh begin starts the animation, and complete stops it.

@@ -32,6 +32,17 @@
      * Filled in from the image's drawable on first use by getHeaderAnimation, then reused.
      */
     AnimationDrawable headerAnimation;
+    /**
+     * 为true时下拉过程中按下拉进度逐帧显示,刷新开始后才播放帧动画;默认false,下拉准备时即开始播放
+     */
+    private boolean followPullProgress;
+
+    /**
+     * 设置头部帧动画是否跟随下拉进度
+     */
+    public void setFollowPullProgress(boolean followPullProgress) {
+        this.followPullProgress = followPullProgress;
+    }
 
     public PullRefreshHeaderView(Context context) {
         super(context);
@@ -86,6 +97,11 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        if (followPullProgress) {
+            // Each pull starts from the first frame; onUIPositionChange steps the frames from here.
+            getHeaderAnimation().selectDrawable(0);
+            return;
+        }
         // Starts the frame animation as soon as a pull is prepared, so it runs during the drag and
         // through the refresh until completion or reset.
         getHeaderAnimation().start();
@@ -93,7 +109,9 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-
+        if (followPullProgress && !getHeaderAnimation().isRunning()) {
+            getHeaderAnimation().start();
+        }
     }
 
     @Override
@@ -105,6 +123,15 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-
+        if (!followPullProgress || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        AnimationDrawable animation = getHeaderAnimation();
+        int frameCount = animation.getNumberOfFrames();
+        if (frameCount == 0 || animation.isRunning()) {
+            return;
+        }
+        float percent = Math.max(0f, Math.min(1f, ptrIndicator.getCurrentPercent()));
+        animation.selectDrawable(Math.min(frameCount - 1, (int) (percent * frameCount)));
     }
 }
